On the bill payment result, the card and the banner are always stacked, however wide the display is. On a tablet or a phone in landscape this wastes the horizontal space and makes the content taller than it needs to be, exactly where height is scarce. When there is enough room for both, the banner should sit beside the result card, with the two sharing the width equally and centred against each other vertically. On ordinary portrait widths, and wherever the width is not limited, the layout should stay as it is now. Existing callers should need no change.

Today the result is one centered column. After an optional status message comes `ResultCard`, then a `Spacer` of 30dp, then `CupBanner()`, then another 30dp `Spacer`. Nothing in that sequence looks at the width it is given, so the banner goes below the card on a narrow phone and on a wide tablet alike. The height from the card downwards is therefore always the card plus the banner plus 60dp of gaps, even when half of that width would be enough for the card.

The need is for one decision, made from the available width, about how the card and the banner relate to each other. The optional status message does not have to take part in it. It applies to the payment as a whole, so it reads well above both pieces, and leaving it in the outer column keeps the order in which the content is read. Only the part from the card downwards becomes adaptive.

I measure the width with `BoxWithConstraints` inside the outer column instead of reading the screen width from the device configuration. The content is hosted in views, and a host can be narrower than the screen, for example in split screen or a dialog. The constraint describes the space the content really gets. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a host that asked for intrinsic sizes would fail. Ordinary view measurement does not do that, but I still want to check how the two hosts measure their content.

For the threshold I choose 640dp, compared with `>=`. Side by side, each half is then at least 320dp wide. The card carries 24dp of horizontal padding on each side, so at least 272dp remains for it, which is roughly what a portrait phone offers. A lower threshold would put the card in a column narrower than the one it probably gets on common phones, and its text could start to wrap. The card's own padding also separates it from the banner, so the row needs no extra gap.

Unbounded width needs explicit care. If a host measures the content without a width limit, `maxWidth` is `Dp.Infinity`, and that value passes any `>=` comparison. The row would then be chosen although its weights have no finite space to divide. Checking `constraints.hasBoundedWidth` first sends this case to the stacked layout, which is what it gets today. This matters because one of the callers is a factory for content views, and such a view may well be measured outside a normal window.

Both arrangements need the same card, and its icon selection should not exist twice. I therefore move the card into a private composable, `BillCard`, which takes the status color, the bill detail and a modifier. The modifier is how the row gives the card its weight. Inside it I wrap `ResultCard` in a centered `Column` and not in a `Box`. The card body is started through `with(ResultCardContent(...)) { invoke() }`, and that call may depend on an enclosing `ColumnScope`. The card sits in a column today, so keeping one around it preserves both the receiver and the centering. The banner gets a column in the row for the same reason.

Two widths show the effect. Suppose the space offered to the card and the banner is 304dp wide. The present code stacks them with 30dp between, and the new code does the same, because 304 is below 640. Now suppose it is 744dp wide, with a card 300dp high including its padding and a banner 100dp high. Stacked, they take 300 + 30 + 100 + 30 = 460dp. Side by side, each half is 372dp wide, and the height is that of the taller piece plus the bottom gap, so 330dp.

The gap between the card and the banner belongs only to the stacked arrangement, so it moves into that branch. The gap at the bottom applies to both and stays in the outer column. The comment about equal gaps above and below the banner would be wrong for the row, so it has to be replaced, and the file's opening description must mention the second arrangement. The remark that the card shares its color with the message "above" also needs rewording, because the card now lives in its own function.

For callers, the constructor and `invoke()` keep their signatures, so both places that write `BillResultContent(transaction)` and call the result compile unchanged. Both also receive the wide arrangement when they offer enough bounded width. If a host is resized across the threshold without being recreated, the card and the banner leave one branch and are composed afresh in the other, so anything they remember starts again. I accept that, since such a resize is rare and the content is derived from the transaction.

A Compose UI test should place the content in containers of fixed width and compare the bounds of the card and the banner. At an inner width of 639dp the banner must begin below the card, and at exactly 640dp it must begin to the right of it, with both halves 320dp wide. A third case should measure with unbounded width and expect the stacked order. A bill with a status message should also be checked at a wide size, to confirm that the message stays above both pieces.

@@ -1,6 +1,7 @@
 /*
  * Renders the result screen for a bill payment as a centered column: an optional status message,
- * then a result card whose icon follows the bill type and mobile operator, then a banner. The
+ * then a result card whose icon follows the bill type and mobile operator, then a banner. When
+ * the column is wide enough, the banner sits beside the card instead of below it. The
  * caller builds it with one transaction and calls it like a function inside composition. The
  * transaction's status gives one shared color, which both the message and the card use.
  * ResultCardContent fills the card body with that same color and bill detail.
@@ -8,7 +9,9 @@
 package ir.obvator.cup.bill.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,10 @@
 import ir.obvator.cup.enums.BillType
 import ir.obvator.cup.enums.isRefundableTransaction
 import ir.obvator.cup.enums.isTrackableTransaction
+
+// From this width on, the card and the banner share one row. Each half is then at least 320dp wide,
+// so the card is not squeezed below what a portrait phone gives it.
+private val SideBySideMinWidth = 640.dp
 
 internal class BillResultContent(
     private val transaction: TransactionDataModel,
@@ -64,9 +72,48 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
+            // An unbounded width reports an infinite maxWidth, which a row cannot divide by weight,
+            // so only a bounded width can select the side-by-side layout.
+            BoxWithConstraints {
+                if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BillCard(
+                            statusColor = statusColor,
+                            specificDetail = specificDetail,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            CupBanner()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        BillCard(statusColor = statusColor, specificDetail = specificDetail)
+                        Spacer(modifier = Modifier.height(30.dp))
+                        CupBanner()
+                    }
+                }
+            }
+            // Both layouts keep a 30dp gap to the bottom of the column.
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+
+    @Composable
+    private fun BillCard(
+        statusColor: Color,
+        specificDetail: BillTransactionDetailEntity,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon is chosen per bill type, with no else branch, so every BillType needs a
-            // case here. The card body is built from the same color and detail as the message
-            // above.
+            // case here. The card body is built from the same color as the status message.
             ResultCard(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                 statusColor = statusColor,
@@ -87,11 +134,6 @@
                     with(ResultCardContent(statusColor = statusColor, transaction = transaction, specificDetail = specificDetail)) { invoke() }
                 },
             )
-            // Equal 30dp gaps sit above and below the banner, so it is separated from the card and
-            // from the bottom of the column.
-            Spacer(modifier = Modifier.height(30.dp))
-            CupBanner()
-            Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
